A config refresh that comes due less than two minutes after the previous run is dropped: ids that still need a config stay pending, and nothing tries them again until some later trigger happens to arrive. If the device clock is set back, refreshes are turned away for far longer than two minutes.

A refresh that comes too early should happen once the two minutes are over, with no new trigger needed, and never sooner. With no ids pending, nothing should be queued. A clock set back should cost at most one fresh two-minute wait. Resetting the scheduler should also cancel any waiting refresh.

The refresh runnable guards itself with a minimum interval. It subtracts lastRunTime from the current time, and if the result is below minRefreshInterval it writes a debug line and returns. That return is the whole handling of the early case. The runnable has been taken off the handler's queue by then, and nothing puts it back. The limit is meant to space runs out, but in effect it cancels whichever run falls inside the window.

What makes this a real loss is that pendingIds can hold work at that moment. The check that returns on an empty set comes only after the interval check, so a run that is turned away for being early returns the same way whether or not ids are waiting. They simply stay in the set. Whether they are ever fetched depends on the next trigger, probably a broadcast, and that one may fall inside a window too or may not come for a long time.

The cure is to let the early run come back by itself when the window closes. I need the time still to wait rather than a yes or no, so I compute minRefreshInterval minus the elapsed time and treat a positive result as too early. That is the same boundary as now: an elapsed time of exactly 120000 gives 0, and the run goes ahead, just as the present strict comparison lets it. If ids are pending, the same runnable is posted again with that remaining time as its delay. If none are pending there is nothing to come back for, so it returns as before.

As an example, take lastRunTime at 1000000 and a run at 1030000 with one id pending. Today the difference is 30000, which is below 120000, so the runnable returns and the id is left behind. With the new rule the wait is 90000, the runnable is posted with that delay, and at 1120000 the wait is 0 and it carries on past the check. Should the handler fire slightly early by the wall clock, the wait is a small positive number and the run is posted once more for just that remainder.

The clock needs care, because the interval is measured with System.currentTimeMillis, which can move backwards. With lastRunTime at 10000000 and the clock now at 6400000, the difference is -3600000, which counts as too early today and goes on doing so until the clock passes 10120000. Using that figure as a delay would post the run 3720000 milliseconds ahead. So when the current time is before lastRunTime I move lastRunTime to the current time, and the wait becomes 120000. Switching to a monotonic clock would be another way, but lastRunTime is readable inside the package and a test there may well assign it wall-clock values, so I keep its meaning.

Posting again must not pile up runs. Several early runs in one window could each leave a delayed copy, so I remove any queued refreshRunnable before posting the new one, which leaves at most one waiting. If another trigger replaces the waiting run with a sooner one, that run meets the same check and is put off again for whatever time is left, so nothing is lost and the spacing holds. I also considered running early refreshes at once when ids are pending, but that would defeat the limit altogether.

The reset method for tests has to follow. It clears lastAction and pendingIds, but a postponed run is now scheduler state as well, and one left on the main looper could fire in the middle of a later test. Removing the callback there closes that. The constructor is untouched, so FunctionConfigManager goes on creating the scheduler with the host context and itself exactly as it does now.

A test should set lastRunTime to a moment ago, add an id to the pending set, run the runnable, and check that nothing is refreshed until the main looper has advanced by the remaining time. Further cases are an empty pending set, which must leave nothing queued; two early runs, which must leave only one; a lastRunTime in the future, which must lead to a wait of one interval; and a reset, after which no waiting run fires.

@@ -29,6 +29,10 @@
 public class FunctionConfigScheduler {
     private static final String TAG = FunctionConfigScheduler.class.getSimpleName();
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum time between two refresh runs. A run that comes earlier while ids are
+     * pending is postponed until this time has passed, it is not dropped.
+     */
     private static final long minRefreshInterval = 2 * 60 * 1000;  // 2 minutes
     private static final int MAX_BATCH_SIZE = 2;
 
@@ -160,9 +164,14 @@
                 }
             }
 
-            if (System.currentTimeMillis() - lastRunTime < minRefreshInterval) {
+            long waitTime = timeUntilNextRefresh();
+            if (waitTime > 0) {
                 if (MediationManager.sDebugMode) {
                     Logger.debug(TAG, StringCodec.decode(""));
+                }
+                // Come back for the pending ids as soon as the interval is over.
+                if (!pendingIds.isEmpty()) {
+                    postponeRefresh(waitTime);
                 }
                 return;
             }
@@ -183,6 +192,30 @@
             }
         }
     };
+
+    /**
+     * Returns the time in milliseconds until the next refresh may run.
+     * The result is zero or negative if a refresh may run right now.
+     */
+    private long timeUntilNextRefresh() {
+        long now = System.currentTimeMillis();
+        if (now < lastRunTime) {
+            // The device clock was set back. Start a new interval from here, otherwise
+            // refreshes would be held up until the clock catches up with the old time.
+            lastRunTime = now;
+        }
+        return minRefreshInterval - (now - lastRunTime);
+    }
+
+    /**
+     * Runs the refresh again after the given delay. Replaces a run that is already
+     * waiting, so that there is at most one at any time.
+     * @param delay   The delay in milliseconds
+     */
+    private void postponeRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
 
     class RefreshTask extends AsyncTask {
         private RefreshTask() {}
@@ -246,6 +279,7 @@
      */
     @VisibleForTesting
     void reset() {
+        handler.removeCallbacks(refreshRunnable);
         lastAction = "";
         pendingIds.clear();
     }
